TDevice spells out the JSON form of its byte data again and again. The alternating code-and-bytes layout of the firmware and hardware tables is written out twice in the deserializer and twice in the serializer, and the plain byte loop is repeated once more for each op-code array on both sides. Any correction has to be made in several matching places, and a missed one breaks reading back what was written. Have each layout described once for reading and once for writing. The JSON produced, the input accepted and the handling of unknown or malformed entries must stay exactly as they are.

The deserializer and the serializer in TDevice both deal with two shapes of byte data. One is a plain array of numbers, used for opCodeVersion and supportedOpCodes. The other is a flat table that alternates a numeric code with such an array, used for firmwareVersion and hardwareInfo. Neither shape has a single definition today. Each place that needs one writes its own loops.

On the reading side, the loop that turns a JsonArray into a byte[] appears four times: inside the firmware fallback, inside the hardware fallback, and once for each op-code array. The two fallbacks also share everything around that loop: the even-length test, the step of two, the code lookup and the check for a null type. They differ only in the key, the lookup method and the table that receives the result.

The writing side mirrors this. The firmware and hardware blocks each copy the key set, sort it by getValue, skip null values, mask the bytes with 0xFF and add the code followed by the bytes. The two op-code blocks repeat the masking loop again. The explanations of the ordering and of the unsigned values sit only on the firmware half, so someone reading the hardware half has to notice that the same rules apply.

That matters because the two sides have to agree. The serializer produces the form that the deserializer reaches in its catch block, so the layout is a contract between four separate pieces of code. A change to one piece that misses its twin gives a device whose firmware table survives a round trip and whose hardware table does not, and nothing in the code would point at the cause.

I want four small private static helpers on TDevice: one pair for plain bytes and one pair for tables, with the table pair built on the byte pair. Both adapters are static classes nested in TDevice, so they can call the helpers directly, and nothing new becomes public. Placing them right after the key constants keeps them beside the other things that the two adapters share.

The table helpers have to work for two unrelated key types, FirmwareType and HardwareInfo, so they are generic. The reader takes a function from a code to a type, and the writer takes a function from a type to its code. The present lines already pass getValue as a method reference to Comparator.comparingInt, so handing it over as a ToIntFunction suits the style in use. The reader's lookup becomes a Function over Byte, because the existing calls pass the result of getAsByte.

An alternative is to register Gson adapters for the two table types and let the context do all the work. I decide against it. The deserializer first asks the context for a Hashtable and only falls back to the flat array when that throws, and a new adapter for that type would alter what the first attempt does. It would also move the knowledge to wherever the Gson instance is configured, which includes at least TankList, where the device deserializer is registered. I also leave the try and catch alone. Choosing the form by inspecting the element would be neater, but it could treat some odd inputs differently, and that is a separate decision.

The reading helper fills a table it is given instead of returning a new one. The present fallback calls put on device.firmwareVersion or device.hardwareInfo as it stands after construction, so anything already in the table stays there unless the same type is read. Returning a fresh table and assigning it would quietly drop such entries. Taking a Map as the parameter is enough for put, get and keySet, and avoids tying the helper to a concrete class.

The order of steps within one pair also matters. Today the type is looked up, then the bytes are read in full, and only then is a null type skipped. A broken byte array behind an unknown code therefore still throws. It would be tempting to skip the unknown code first and save the work, but that would accept input that fails now. The helper keeps the byte conversion ahead of the null check.

Take a firmwareVersion of [1,[2,200]] that reaches the fallback. The length is 2, so the loop runs once; it looks up the type for code 1 and builds a byte array holding 2 and -56, since 200 does not fit a signed byte. If the code maps to a type, that array is stored under it. The helper goes through the same steps and stores the same two bytes. For [1,[2,200],3] the length is 3, the even-length test fails, and neither the present lines nor the helper stores anything.

In the other direction, a table with one entry whose code is 1 and whose bytes are 2 and -56 is written today as [1,[2,200]], because both code and bytes are masked with 0xFF. The table writer gives the same array. With several entries the sort still runs on the unmasked getValue result and the mask is applied only when the code is written, so the order does not move even if some code is negative. An entry with a null value is still left out together with its code.

For the op-code arrays the surrounding conditions stay where they are. The reader assigns only when the key is present, and the writer adds the key only when the array has at least one element. Those rules belong to the fields and not to the byte layout, so I keep them in the adapters. An op-code array holding -1 is written as [255] and read back as -1, as before.

The comments need to move with the code. The note on alternating codes, odd lengths and skipped codes belongs on the table reader, and the note on stable ordering and unsigned output belongs on the table writer, where they cover firmware and hardware alike. The hardware fallback's comment about the two-step reading remains true, so it stays in place. Three imports are needed: Map, Function and ToIntFunction.

Tests should pin the format and not the helpers. A round trip with two firmware entries and two hardware entries, inserted out of code order and including a byte above 127 in unsigned terms, would cover ordering, masking and sign. Reading cases should include an odd-length table, an unknown code followed by a valid pair, and an unknown code with a non-numeric byte, which must still throw. An empty op-code array should leave its key out of the output. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -35,6 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.javatuples.Pair;
 import org.json.JSONArray;
@@ -80,6 +83,65 @@
     private static final String KEY_GROUP = "group";
     private static final String KEY_OP_CODE_VERSION = "opCodeVersion";
     private static final String KEY_SUPPORTED_OP_CODES = "supportedOpCodes";
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Reads an array of numbers as bytes, so an unsigned 200 comes back as -56.
+     */
+    private static byte[] bytesFromJson(JsonArray array) {
+        byte[] bytes = new byte[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            bytes[i] = array.get(i).getAsByte();
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes each byte as an unsigned number, for example a byte of -56 appears as 200.
+     */
+    private static JsonArray bytesToJson(byte[] bytes) {
+        JsonArray array = new JsonArray();
+        for (byte b : bytes) {
+            array.add(b & 0xFF);
+        }
+        return array;
+    }
+
+    /**
+     * Adds the entries of a flat table to the given one. The flat form alternates a type code and
+     * a byte array, for example [1,[2,3,4]]. An odd length is ignored whole, and a pair whose code
+     * maps to no type is skipped, though its bytes must still be readable.
+     */
+    private static <T> void tableFromJson(JsonArray array, Function<Byte, T> lookup, Map<T, byte[]> table) {
+        if ((array.size() % 2) == 0) {
+            for (int i = 0; i < array.size(); i += 2) {
+                T type = lookup.apply(array.get(i).getAsByte());
+                byte[] bytes = bytesFromJson(array.get(i + 1).getAsJsonArray());
+                if (type != null) {
+                    table.put(type, bytes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a table in the flat form read by tableFromJson, with unsigned codes. The keys are
+     * copied and sorted by numeric code so the output order is stable; Hashtable iteration order
+     * is not.
+     */
+    private static <T> JsonArray tableToJson(Map<T, byte[]> table, ToIntFunction<T> code) {
+        JsonArray array = new JsonArray();
+        List<T> types = new List<T>() {{addAll(table.keySet());}};
+        types.sort(Comparator.comparingInt(code));
+        for (T type : types) {
+            byte[] value = table.get(type);
+            if (value != null) {
+                array.add(code.applyAsInt(type) & 0xFF);
+                array.add(bytesToJson(value));
+            }
+        }
+        return array;
+    }
     
     //----------------------------------------------------------------------------------------------
     public static class TDeviceDeserializer implements JsonDeserializer<TDevice> {
@@ -215,23 +277,7 @@
                         // the flat array the serializer writes instead.
                         device.firmwareVersion = context.deserialize(obj.get(KEY_FIRMWARE_VERSION), new TypeToken<Hashtable<DeviceTypes.FirmwareType, byte[]>>(){}.getType());
                     } catch (Exception e) {
-                        JsonArray fv = obj.getAsJsonArray(KEY_FIRMWARE_VERSION);
-                        // The flat form alternates a type code and a byte array, for example
-                        // [1,[2,3,4]]. An odd length is ignored whole, and a pair whose code maps
-                        // to no FirmwareType is skipped.
-                        if ((fv.size() % 2) == 0) {
-                            for (int i = 0; i < fv.size(); i += 2) {
-                                DeviceTypes.FirmwareType type = DeviceTypes.FirmwareType.getFirmwareType(fv.get(i).getAsByte());
-                                JsonArray data = fv.get(i + 1).getAsJsonArray();
-                                byte[] b = new byte[data.size()];
-                                for (int j = 0; j < data.size(); j++) {
-                                    b[j] = data.get(j).getAsByte();
-                                }
-                                if (type != null) {
-                                    device.firmwareVersion.put(type, b);
-                                }
-                            }
-                        }
+                        tableFromJson(obj.getAsJsonArray(KEY_FIRMWARE_VERSION), DeviceTypes.FirmwareType::getFirmwareType, device.firmwareVersion);
                     }
 
                     // HW Info Parsing
@@ -241,20 +287,7 @@
                         // Same two-step reading as for firmware: map form first, then the flat
                         // [code, [bytes], ...] array, skipping unknown codes and ignoring an
                         // odd-length array.
-                        JsonArray hwi = obj.getAsJsonArray(KEY_HARDWARE_INFO);
-                        if ((hwi.size() % 2) == 0) {
-                            for (int i = 0; i < hwi.size(); i += 2) {
-                                DeviceTypes.HardwareInfo type = DeviceTypes.HardwareInfo.getHardwareInfo(hwi.get(i).getAsByte());
-                                JsonArray data = hwi.get(i + 1).getAsJsonArray();
-                                byte[] b = new byte[data.size()];
-                                for (int j = 0; j < data.size(); j++) {
-                                    b[j] = data.get(j).getAsByte();
-                                }
-                                if (type != null) {
-                                    device.hardwareInfo.put(type, b);
-                                }
-                            }
-                        } 
+                        tableFromJson(obj.getAsJsonArray(KEY_HARDWARE_INFO), DeviceTypes.HardwareInfo::getHardwareInfo, device.hardwareInfo);
                     }
 
                     // Read after the tables so that a failure in the firmware or hardware
@@ -304,21 +337,11 @@
                     // Op-code arrays are read only when present; when absent, the device keeps
                     // whatever its constructor set.
                     if (obj.has(KEY_OP_CODE_VERSION)) {
-                        JsonArray data = obj.getAsJsonArray(KEY_OP_CODE_VERSION);
-                        byte[] b = new byte[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            b[i] = data.get(i).getAsByte();
-                        }
-                        device.opCodeVersion = b;
+                        device.opCodeVersion = bytesFromJson(obj.getAsJsonArray(KEY_OP_CODE_VERSION));
                     }
 
                     if (obj.has(KEY_SUPPORTED_OP_CODES)) {
-                        JsonArray data = obj.getAsJsonArray(KEY_SUPPORTED_OP_CODES);
-                        byte[] b = new byte[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            b[i] = data.get(i).getAsByte();
-                        }
-                        device.supportedOpCodes = b;
+                        device.supportedOpCodes = bytesFromJson(obj.getAsJsonArray(KEY_SUPPORTED_OP_CODES));
                     }
 
                     return device;
@@ -398,42 +421,9 @@
 
             obj.addProperty(KEY_ATTRIBUTE_TABLE_VERSION, src.attributeTableVersion & 0xFF);
 
-            JsonArray fv = new JsonArray();
-            // The keys are copied and sorted by numeric code so the output order is stable;
-            // Hashtable iteration order is not.
-            List<DeviceTypes.FirmwareType> fts = new List<DeviceTypes.FirmwareType>() {{addAll(src.firmwareVersion.keySet());}};
-            fts.sort(Comparator.comparingInt(DeviceTypes.FirmwareType::getValue));
-            for (DeviceTypes.FirmwareType ft : fts) {
-                byte[] value = src.firmwareVersion.get(ft);
-                if (value != null) {
-                    JsonArray v = new JsonArray();
-                    for (byte b : value) {
-                        v.add(b & 0xFF);
-                    }
-                    // Each entry is written as an unsigned code followed by its unsigned bytes,
-                    // for example a byte of -56 appears as 200. This is the flat form the
-                    // deserializer falls back to.
-                    fv.add(ft.getValue() & 0xFF);
-                    fv.add(v);
-                }
-            }
-            obj.add(KEY_FIRMWARE_VERSION, fv);
-
-            JsonArray hwi = new JsonArray();
-            List<DeviceTypes.HardwareInfo> hts = new List<DeviceTypes.HardwareInfo>() {{addAll(src.hardwareInfo.keySet());}};
-            hts.sort(Comparator.comparingInt(DeviceTypes.HardwareInfo::getValue));
-            for (DeviceTypes.HardwareInfo ht : hts) {
-                byte[] value = src.hardwareInfo.get(ht);
-                if (value != null) {
-                    JsonArray v = new JsonArray();
-                    for (byte b : value) {
-                        v.add(b & 0xFF);
-                    }
-                    hwi.add(ht.getValue() & 0xFF);
-                    hwi.add(v);
-                }
-            }
-            obj.add(KEY_HARDWARE_INFO, hwi);
+            // Both tables are written in the flat form the deserializer falls back to.
+            obj.add(KEY_FIRMWARE_VERSION, tableToJson(src.firmwareVersion, DeviceTypes.FirmwareType::getValue));
+            obj.add(KEY_HARDWARE_INFO, tableToJson(src.hardwareInfo, DeviceTypes.HardwareInfo::getValue));
 
             obj.addProperty(KEY_ERROR_STATE, src.errorState.getValue());
 
@@ -462,19 +452,11 @@
             // Empty op-code arrays are left out entirely, and the reader then keeps the
             // constructor's value.
             if (src.opCodeVersion.length > 0) {
-                JsonArray op = new JsonArray();
-                for (byte b : src.opCodeVersion) {
-                    op.add(b & 0xFF);
-                }
-                obj.add(KEY_OP_CODE_VERSION, op);
+                obj.add(KEY_OP_CODE_VERSION, bytesToJson(src.opCodeVersion));
             }
 
             if (src.supportedOpCodes.length > 0) {
-                JsonArray op = new JsonArray();
-                for (byte b : src.supportedOpCodes) {
-                    op.add(b & 0xFF);
-                }
-                obj.add(KEY_SUPPORTED_OP_CODES, op);
+                obj.add(KEY_SUPPORTED_OP_CODES, bytesToJson(src.supportedOpCodes));
             }
 
             return obj;
